The job list only reloads when the user pulls to refresh. If someone leaves the app with the list open and comes back much later, they see the old jobs until they think to pull.

Let the code that creates the list say how long the user may be away before the list reloads by itself on return. That reload should start from the top and otherwise behave like pull-to-refresh, without showing the spinner. A shorter absence must leave the list and its position alone. Screens that ask for nothing must keep working as they do now.

The only thing that reloads an existing list today is the `setOnRefreshListener` callback in `setupViews`, which calls `scrollListener.reset()` and then `viewModel.refresh()`. Nothing reacts when the fragment is stopped and later started again with its view intact. A user who switches to another app for an hour therefore probably comes back to the jobs loaded before leaving, unless the view model updates itself some other way.

How long a list stays useful depends on the screen, so the limit belongs to whoever builds the fragment. `newInstance` already turns its `jobType` parameter into a fragment argument, and `onCreate` reads it back. I add `reloadAfterMillis` along the same path, under its own key. As an argument it also survives recreation of the fragment by the system, which a property set from outside would not.

`JobListActivity` creates its regular list with only a job type, and that call has to keep compiling and behaving as it does. The new parameter therefore defaults to 0, and 0 means never reload on return. Because `newInstance` is marked `@JvmStatic`, Java code may call it too, so I add `@JvmOverloads` to keep the one-argument form for Java. An argument bundle without the new key gives 0 from `getLong`, which again means never.

What to measure is the main decision. I could count from the last load, but then a user who has been scrolling for ten minutes and glances at another app for a second would lose their place. Time away from the screen matches the actual complaint better. So `onStop` stores the current time in `leftAt`, and `onStart` compares against it. `onPause` would be too eager, since it also fires when something only partly covers the activity, while the list is still in view.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could trigger a reload too early or suppress one. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly the case that has to count.

Suppose the caller passes 300000, the fragment stops at clock value 1000000 and starts again at 1400000. Under the present code nothing happens on that return. With the new code the time away is 400000, which reaches the limit, so the list scrolls to position 0 and reloads. If the user returns at 1200000 instead, the time away is 200000 and both list and position stay put. A return at exactly 1300000 reloads, because the comparison is `>=`. With the default of 0, none of these returns reloads anything.

View recreation needs care. When the view is destroyed and built again, `setupViews` calls `observeViewModel`, which performs the first load, so a reload in `onStart` on top of that would fetch the data twice. `onDestroyView` is currently an override that only calls super, and it is the natural place to set `leftAt` back to null. The very first `onStart` is covered as well, because `leftAt` begins as null and the method returns early. `onStart` also clears the value once it has read it, so each absence is judged once.

The reload itself should be the same one that pull-to-refresh performs, including the rule that the listener is reset before the view model refreshes. I move those two calls and their comment into `reloadJobs` and use it from both places, so the order cannot drift apart. One difference remains: a pull normally starts with the list at the top, whereas a returning user may be far down. If the reloaded list is shorter, the old position could sit near its end and probably set off paging at once. Scrolling to position 0 first puts the return case in the same situation as a pull.

I deliberately do not turn on `isRefreshing` for the automatic reload. As the header comment says, it is a non-empty list that stops the spinner, so a reload that yields no jobs would leave it turning without the user having asked for anything. The existing rows stay on screen until new ones arrive, which suits a reload in the background. The header comment should also mention this second way to reload.

A test should move the fragment from started to stopped and back with a controlled clock and a fake view model. It should check that `refresh` is called once when the time away equals the limit, and not at all when it is one millisecond short or when only a job type is passed. It should also check that recreating the view after a long absence does not call `refresh`, and that a pull still does so exactly once.

@@ -3,12 +3,14 @@
  * arguments. onCreate reads the type, then onViewCreated wires the RecyclerView with an
  * endless-scroll listener. It then sets the filter on the injected view model, requests page 1 and
  * observes the job list. Scrolling near the end asks for the next page, and pulling to refresh
- * resets the listener and calls refresh. Each non-empty list the view model emits replaces the
+ * resets the listener and calls refresh. The same reload can run when the user comes back after a
+ * time away that is set in the arguments. Each non-empty list the view model emits replaces the
  * adapter contents and stops the spinner.
  */
 package com.dallarel.android.view.drone.job
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,19 +37,31 @@
      * unchanged.
      */
     private var jobType: String? = null
+
+    /** Shortest time away, in milliseconds, that causes a reload on return; 0 means never. */
+    private var reloadAfterMillis: Long = 0L
+
+    /** Value of the elapsed-realtime clock at the last onStop, or null if there is none to check. */
+    private var leftAt: Long? = null
     lateinit var jobListAdapter: JobListAdapter
     private lateinit var scrollListener: EndlessScrollListener
     private lateinit var binding: SwipeRefreshListBinding
 
     companion object JobListFactory {
 
+        /**
+         * When [reloadAfterMillis] is above 0, the list reloads once the user returns to the
+         * screen after being away for at least that long. By default it never does.
+         */
         @JvmStatic
-        fun newInstance(jobType: String): JobListFragment {
+        @JvmOverloads
+        fun newInstance(jobType: String, reloadAfterMillis: Long = 0L): JobListFragment {
             val fragment = JobListFragment()
 
             val bundle = Bundle()
-            // This key must match the one read back in onCreate.
+            // These keys must match the ones read back in onCreate.
             bundle.putString("job_type", jobType)
+            bundle.putLong("reload_after_millis", reloadAfterMillis)
             fragment.arguments = bundle
 
             return fragment
@@ -58,6 +72,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             jobType = it.getString("job_type")
+            reloadAfterMillis = it.getLong("reload_after_millis")
         }
     }
 
@@ -78,8 +93,28 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val since = leftAt ?: return
+        leftAt = null
+        val away = SystemClock.elapsedRealtime() - since
+        if (reloadAfterMillis > 0L && away >= reloadAfterMillis) {
+            // The list starts over, as it does when the user pulls to refresh at the top.
+            job_rv?.scrollToPosition(0)
+            reloadJobs()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // This clock keeps counting in deep sleep and ignores changes to the wall clock.
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view loads page 1 itself, so onStart must not reload on top of that.
+        leftAt = null
     }
 
     private fun setupRecyclerView() {
@@ -112,14 +147,16 @@
         observeViewModel()
 
         refresh_layout.apply {
-            setOnRefreshListener {
-                // Reset comes before refresh so the listener's paging state starts over together
-                // with the reloaded data.
-                scrollListener.reset()
-                viewModel.refresh()
-            }
+            setOnRefreshListener { reloadJobs() }
             isRefreshing = false
         }
+    }
+
+    private fun reloadJobs() {
+        // Reset comes before refresh so the listener's paging state starts over together with the
+        // reloaded data.
+        scrollListener.reset()
+        viewModel.refresh()
     }
 
     private fun observeViewModel() {
